When this start-up test fails, the report says little about what went wrong. An assertion that fails inside a Swing step shows up as a bare InvocationTargetException that does not say which step failed. Most checks have no message, so "expected true" does not say whether the credentials file, the login window or the Menu was missing. A missing "Cambiar servidor" button ends in a NullPointerException, and a failure while the photo chooser is open leaves its closing timer running. Each failure should name the step and the expectation that broke, and no check may be loosened.

The test drives the whole start-up path through `SwingUtilities.invokeAndWait`. That call runs the lambda on the event thread. If the lambda throws, including an `AssertionFailedError` from an assert inside it, the error reaches the test wrapped in an `InvocationTargetException`. JUnit then reports the test as errored with that wrapper on top, and the step is unnamed. The reader has to dig through the cause chain to learn that, for example, the photo chooser returned something when it should not have.

The asserts outside the Swing steps are nearly all bare. `assertTrue(Files.exists(home.resolve(".hostingpos_session.properties")))` fails with "expected: <true> but was: <false>", and `assertTrue(primero.isShowing())`, `assertTrue(Menu.getInstancia().isShowing())` and `assertTrue(otro.isDisplayable())` fail the same way. With four such lines in one long test, the line number is the only clue, and that is a poor one once the test is edited. Two checks already carry messages, "the server form closes" and "the login closes", and I want the rest to read the same way.

The test also reads static fields and dereferences them without checking. It takes `LoginController.principalLOGServer` and `LoginController.principalLOG` and calls methods on them, and it calls `.doClick()` directly on the result of `PruebaPantallas.buscar`. If `showLoginServer` ever stops filling the field, or the button's text changes, the test dies with a NullPointerException inside a lambda. That exception is then wrapped in an `InvocationTargetException` as well. Whether `buscar` returns null when nothing matches still has to be checked. An explicit `assertNotNull` with a message costs nothing if it throws first, and it says exactly what is missing if it does not.

The photo chooser section has its own weakness. The `javax.swing.Timer` named `cierra` is started, and `cierra.stop()` runs only if the `invokeAndWait` after it returns normally. If `assertNull(General.getFoto())` fails or the paint throws, the timer keeps firing every 200 ms and disposing any showing `JDialog`. It keeps doing so while the finally block disposes windows and possibly into whatever runs next on that JVM. The stop belongs in a finally around that one step, so the timer's life is bounded by the step it serves.

For the wrapping problem, I add one small private helper, `enEdt`, that takes a step description and a Runnable and calls `invokeAndWait`. It catches `InvocationTargetException` and throws an `AssertionError` whose message names the step and the underlying throwable. The underlying throwable is attached as the cause, so the original stack trace and the expected/actual text of a failed assert are kept. I considered rethrowing an `AssertionError` cause unchanged, since JUnit prints those nicely. That would drop the step name, and the step name is most of the point. Wrapping every cause the same way keeps the behaviour uniform. The cause's `toString` in the message still carries the assert's own text. If `getCause()` were null, the helper falls back to the wrapper itself rather than producing "null".

The helper throws `InterruptedException` as `invokeAndWait` does. The test method already declares `throws Exception`, so nothing else changes. It needs the `java.lang.reflect.InvocationTargetException` import, which is the only new import. I replace each `invokeAndWait` in the body with it: opening the server form, saving it, waiting for the second start, logging in, painting the Menu after the chooser, and pressing "Cambiar servidor". The call in the finally block stays as it is. That block only disposes windows, and it runs only after whatever failure already happened. The comment that explains why the Swing work goes through `invokeAndWait` is updated to say that a failure there comes back naming its step.

The messages say what was expected in the same plain English as the existing two. Examples are "the server form did not save" followed by the path, "the second start opens no new login", and "logging in builds no new Menu". For the file check I pull the path into a local `archivo` and use the supplier form of the message, so the temporary path is only formatted on failure. `assertArrayEquals` and `assertNull` on `LocalSessionStore.loadCredentials()` get messages that say whether credentials were expected or not at that point. This matters because the same call is checked three times with different expectations. The `assertEquals` on the list of alerts also gets messages, which separate "a database that does not exist is not refused with a single connection alert" from "a valid database still opens an alert".

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and only gains a message. The `assertNotNull` checks are new, stricter checks placed before the existing uses. They do not replace anything. The order of the steps, the text typed into the forms and the expected alert "No se pudo conectar con el servidor" all stay as they are.

Take one failing input. Suppose `General.getFoto()` returns a non-null value after the dialog is closed. Today, the `invokeAndWait` in the chooser step throws `InvocationTargetException` with an `AssertionFailedError` "expected: <null> but was: <...>" as its cause. The `cierra.stop()` line is skipped, and the finally block restores `user.home` and disposes windows while the timer is still live. After the change, the test fails with an `AssertionError` reading "painting the Menu after the photo chooser failed on the event thread:", followed by the assertion failure with "a chooser closed without a choice still gives a photo". The inner finally stops the timer before the outer finally runs.

A second input is a server form that does not write the file. Today `assertTrue(Files.exists(...))` reports only "expected: <true> but was: <false>". After the change it reports "the server form did not save" followed by the temporary home path and the file name, so the reader immediately knows which file under which home was looked for.

The fields typed into `otro` and the `PruebaPantallas.alertas` calls stay outside the helper, as they are now. `alertas` probably handles its own threading, and changing that is outside what this task is about.

A test of the test would pin down that a deliberately failing assert inside a Swing step surfaces as an `AssertionError` mentioning the step name, with the original `AssertionFailedError` as its cause. It would also check that the chooser's timer is no longer running after that step fails. The existing happy path should pass exactly as before, since on success the helper behaves the same as a plain `invokeAndWait`.

@@ -15,6 +15,7 @@
 import helpers.reutilizacion.LocalSessionStore;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -35,77 +36,93 @@
         // LocalSessionStore reads user.home when it loads, which is first done below.
         System.setProperty("user.home", home.toString());
         try {
-            // Swing work runs on the event thread, and invokeAndWait lets the asserts follow only
-            // after it is done.
-            SwingUtilities.invokeAndWait(() -> new LoginController().showLoginServer());
+            // Swing work runs on the event thread and the asserts follow only after it is done; a
+            // failure there comes back as an AssertionError that names the step.
+            enEdt("opening the server form", () -> new LoginController().showLoginServer());
             LoginServer server = LoginController.principalLOGServer;
-            SwingUtilities.invokeAndWait(() -> {
+            assertNotNull(server, "showLoginServer leaves no server form in principalLOGServer");
+            enEdt("saving the server form", () -> {
                 server.txtBaseDatos.setText("pos");
                 server.txtUsuario.setText("pos");
                 server.txtPassword.setText("pos");
                 server.btnAceptar.doClick();
             });
-            assertTrue(Files.exists(home.resolve(".hostingpos_session.properties")));
-            assertArrayEquals(new String[]{"pos", "pos", "pos"}, LocalSessionStore.loadCredentials());
+            Path archivo = home.resolve(".hostingpos_session.properties");
+            assertTrue(Files.exists(archivo), () -> "the server form did not save " + archivo);
+            assertArrayEquals(new String[]{"pos", "pos", "pos"}, LocalSessionStore.loadCredentials(),
+                    "the stored credentials differ from the ones typed in the server form");
             assertFalse(server.isDisplayable(), "the server form closes");
             Login primero = LoginController.principalLOG;
-            assertTrue(primero.isShowing());
+            assertNotNull(primero, "saving the server form opens no login");
+            assertTrue(primero.isShowing(), "the login opened after the server form is not showing");
 
             // The next start finds the credentials and goes straight to the login.
             Login.main(new String[0]);
             // An empty task queued after main's work makes the test wait until that work has run.
-            SwingUtilities.invokeAndWait(() -> { });
+            enEdt("waiting for the second start", () -> { });
             Login login = LoginController.principalLOG;
-            assertNotSame(primero, login);
+            assertNotSame(primero, login, "the second start opens no new login");
             // The second start reuses no new server form, since credentials were found.
-            assertSame(server, LoginController.principalLOGServer);
+            assertSame(server, LoginController.principalLOGServer,
+                    "the second start opened a server form although credentials were stored");
 
             // Keeping the old instance shows that logging in builds a new Menu.
             Menu antes = Menu.getInstancia();
-            SwingUtilities.invokeAndWait(() -> {
+            enEdt("logging in as admin", () -> {
                 login.txtUsuario.setText("admin");
                 login.txtPassword.setText("admin");
                 login.btnIngresar.doClick();
             });
-            assertNotSame(antes, Menu.getInstancia());
-            assertTrue(Menu.getInstancia().isShowing());
+            assertNotSame(antes, Menu.getInstancia(), "logging in builds no new Menu");
+            assertTrue(Menu.getInstancia().isShowing(), "the Menu built by the login is not showing");
             assertFalse(login.isDisplayable(), "the login closes");
-            assertEquals("admin", UsuariosController.sesion.getValue("usuario"));
+            assertEquals("admin", UsuariosController.sesion.getValue("usuario"),
+                    "the session user is not the one who logged in");
 
             // A file chooser switches the look and feel; the Menu and its Inicio tabs still draw.
             javax.swing.Timer cierra = new javax.swing.Timer(200, e -> {
                 for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) w.dispose();
             });
             cierra.start();
-            SwingUtilities.invokeAndWait(() -> {
-                // A chooser closed without a choice gives no photo.
-                assertNull(General.getFoto());
-                Menu m = Menu.getInstancia();
-                // Painting into an off-screen image checks that the Menu still draws after the
-                // look and feel changed.
-                m.paint(new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
-            });
-            cierra.stop();
+            try {
+                enEdt("painting the Menu after the photo chooser", () -> {
+                    // A chooser closed without a choice gives no photo.
+                    assertNull(General.getFoto(), "a chooser closed without a choice still gives a photo");
+                    Menu m = Menu.getInstancia();
+                    // Painting into an off-screen image checks that the Menu still draws after the
+                    // look and feel changed.
+                    m.paint(new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+                });
+            } finally {
+                // The timer stops even when the step fails, so it closes no dialogs later on.
+                cierra.stop();
+            }
 
             // "Cambiar servidor" tries the database given next: one that doesn't exist is refused.
-            SwingUtilities.invokeAndWait(() -> {
+            enEdt("pressing Cambiar servidor", () -> {
                 new LoginController().showLogin();
                 // The button is found by its text, and clicking it opens a fresh server form.
-                PruebaPantallas.buscar(LoginController.principalLOG, JButton.class, b -> "Cambiar servidor".equals(b.getText())).doClick();
+                JButton cambiar = PruebaPantallas.buscar(LoginController.principalLOG, JButton.class, b -> "Cambiar servidor".equals(b.getText()));
+                assertNotNull(cambiar, "the login has no \"Cambiar servidor\" button");
+                cambiar.doClick();
             });
             LoginServer otro = LoginController.principalLOGServer;
+            assertNotSame(server, otro, "\"Cambiar servidor\" opens no fresh server form");
             otro.txtBaseDatos.setText("noexiste");
             otro.txtUsuario.setText("pos");
             otro.txtPassword.setText("pos");
             // A single connection alert is expected, and the form stays open for another try.
-            assertEquals(List.of("No se pudo conectar con el servidor"), PruebaPantallas.alertas(otro.btnAceptar::doClick));
-            assertTrue(otro.isDisplayable());
+            assertEquals(List.of("No se pudo conectar con el servidor"), PruebaPantallas.alertas(otro.btnAceptar::doClick),
+                    "a database that does not exist is not refused with a single connection alert");
+            assertTrue(otro.isDisplayable(), "the server form closed after a refused database");
             // At this point no credentials are stored.
-            assertNull(LocalSessionStore.loadCredentials());
+            assertNull(LocalSessionStore.loadCredentials(), "credentials are stored after a refused database");
             otro.txtBaseDatos.setText("pos");
             // With a valid database no alert opens and the three credentials are saved again.
-            assertEquals(List.of(), PruebaPantallas.alertas(otro.btnAceptar::doClick));
-            assertArrayEquals(new String[]{"pos", "pos", "pos"}, LocalSessionStore.loadCredentials());
+            assertEquals(List.of(), PruebaPantallas.alertas(otro.btnAceptar::doClick),
+                    "a valid database still opens an alert");
+            assertArrayEquals(new String[]{"pos", "pos", "pos"}, LocalSessionStore.loadCredentials(),
+                    "the valid database does not store the three credentials again");
         } finally {
             // user.home is restored even when an assertion fails, and the windows are then
             // disposed on the event thread.
@@ -115,4 +132,18 @@
             });
         }
     }
+
+    /**
+     * Runs a Swing step on the event thread and waits for it. A failure inside the step comes back
+     * as an AssertionError that names the step, with the original failure as its cause, instead of
+     * a bare InvocationTargetException.
+     */
+    private static void enEdt(String paso, Runnable accion) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(accion);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError(paso + " failed on the event thread: " + causa, causa);
+        }
+    }
 }
